The group-class booking tests only ever seed classes that cost one point, and the class size is never tried at its edge. A booking that always took a single point from the card would pass, and so would one that started queuing members while a place was still free. Cover a class costing two points, both for an ordinary booking and for a make-up booking of an ended class, and cover the member who takes the last free place. When a repeated booking is only being asked about, check that the card is not charged until it is confirmed.

The booking tests exist to pin down two quantities, how many points leave the member's card and whether a place in the class is given out. Looking at how classes are seeded, the first is tested at one comfortable value, and the second only with a class that is full or nearly empty. The call that builds the class passes a literal 1 as the last course argument in groupClassTomorrow, and the ended-class case repeats the same call with the same 1. The comment above groupClassTomorrow says what that argument stands for: with 1, a card with balance 10 is left with 9.

That makes the price invisible to the tests. Suppose the booking ignored the class's price and always took one point. With price 1 and balance "10" the result is "9", which is what the ended-class comment describes as 10 to 9, so nothing would fail. With price 2 the right result is "8", while the faulty booking still gives "9". Only a price other than one tells the two apart, and no class seeded today has one.

The second gap is the edge of the class size. The full-class case uses capacity 1 with the only place already taken, so it shows that queuing starts when the class is full. It says nothing about the step just before. A check that was off by one, treating a class as full when one place remains, would still queue correctly for one taken out of one. With one taken out of two it would send the member to the waiting list although a place is free.

The third is smaller but belongs to the same accounting. When the same member books the same class again, a question is asked first, and the test confirms that "yuyue" still holds one row at that moment. It does not look at the card. A charge made when the question is asked, and not when it is answered, would go unnoticed, and so would a charge made at both moments.

To seed a different price I need the day, the capacity and the points as parameters. I put the seeding into groupClass, which takes all three, and leave groupClassTomorrow as the short form for tomorrow at one point. Its existing calls pass only a capacity and still get the same class. Adding a second parameter to groupClassTomorrow would force every such call to spell out a price it does not care about, and it would still not serve the class that was yesterday.

The make-up case has a further obstacle: it carries its own copy of the calendar handling. It launches the list, computes yesterday, scrolls the CalendarView and waits for 已结束, where bookingListForTomorrow does the same for tomorrow and waits for the course name. A second make-up case would mean a third copy. I would sooner have one method, bookingListFor, that takes the number of days from today and the text to wait for, because those are the only two things that really differ.

The name bookingListForTomorrow has to stay as it is. Other booking tests in this package call it with a course name and use the AlternativeSubscribeActivity it returns. It therefore keeps its signature and hands over to the shared method with an offset of 1, so those callers still get tomorrow's list once the course shows. The shared method is private, since nothing outside this class needs to choose another day.

The date handling deserves the same care as before. Calendar.add rolls over month and year ends, so both 1 and -1 work on the first or last day of a month. CalendarView counts months from 1 while Calendar.MONTH counts from 0, so the + 1 and the comment explaining it move along with the code. One trivial difference is that the wait in the ended-class case is now labelled "the class", like the other, and no longer "the ended class"; the text it waits for is unchanged.

For the make-up form itself I add makeUpScreen, which opens yesterday's list, presses the fill button in the first row and returns the started form. The existing ended-class case uses it together with groupClass(-1, 10, 1), so it still runs on a class from yesterday with ten places at one point. Its card is still seeded with "10" and the comment about status "11" and the missing course_addYuyue call remains accurate. What follows the opening of the form in that case is untouched.

The two-point cases then stay short. The ordinary one seeds groupClass(1, 10, 2) and a card with "10", books, and expects one row in "yuyue" and a balance of "8". The make-up one seeds groupClass(-1, 10, 2) and expects status "11" and, again, "8". I want both, because the make-up booking reaches the store without a course_addYuyue call, so its charge is probably worked out on a separate path, and a correct price in one proves little about the other.

The last-place case uses capacity 2 with one booking by another member. It expects the new card to have exactly one row in "yuyue", two rows in total, and "paidui" to be empty. Checking by card_id matters with two members' cards in the store, because a bare count of two would also pass if the wrong card had been picked. It also expects a single course_addYuyue request, which shows that somebody else's booking does not set off the question meant for a repeated one, and a balance of "9".

For the repeated booking I check the balance on both sides of the confirmation. It must still be "10" while the question is on screen, and "9" once the second booking has gone through and "yuyue" holds two rows. If the charge came with the question, the first check would fail. If both requests charged the card, the same check would catch it, and the final "9" covers a second request that charged nothing or charged twice. I expect the seeded first booking leaves the card's balance alone, since the full-class seeding writes balances out by hand, but that is an inference about the support code.

Two small helpers keep the new cases readable. bookFor picks the member's card, presses confirm and waits for the form to close, and assertBalance reads the balance back from "usercards" by the card's id. Reading it from the store is important, because the object kept by the test might not reflect what the backend wrote. I leave the older cases with their own steps, since two of them do something between picking the card and confirming, or wait for something other than the form closing.

One assumption has to be checked when these run: that the last course argument accepts any whole number of points, as its comment suggests, and not only 1. If a two-point case then ends at "9", that points to a real fault in the charging and the expectation should stand. The summary at the top of the class lists its cases one by one, so it has to name the new ones too, otherwise it would be out of date as soon as they exist.

@@ -4,8 +4,9 @@
  * card is picked on SearchAdvanceAboutMemberActivity, and the booking is confirmed. Course, coach,
  * card type, timetable and cards are seeded through CoursesTestSupport. Outcomes are read from the
  * store's "yuyue", "paidui" and "usercards" tables and from the requests the backend received. The
- * cases are: a plain booking, a full class with queuing on or off, a repeated booking, a class
- * stopped after the form opened, and a make-up booking for an ended class.
+ * cases are: a plain booking, a class that costs two points, the last free place, a full class with
+ * queuing on or off, a repeated booking, a class stopped after the form opened, and make-up
+ * bookings for an ended class at one and at two points.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -35,14 +36,19 @@
 
     /** The booking list moved to tomorrow, once it shows the class. */
     static AlternativeSubscribeActivity bookingListForTomorrow(String courseName) {
+        return bookingListFor(1, courseName);
+    }
+
+    /** The booking list moved the given number of days from today, once it shows the given text. */
+    private static AlternativeSubscribeActivity bookingListFor(int daysFromToday, String shown) {
         // CalendarView months count from 1 while Calendar.MONTH counts from 0, hence the +1. The
-        // list reloads after the day changes, so the test waits until the class name shows.
+        // list reloads after the day changes, so the test waits until the expected text shows.
         AlternativeSubscribeActivity list = launch(AlternativeSubscribeActivity.class);
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((CalendarView) list.findViewById(R.id.calendarView)).scrollToCalendar(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-        waitFor("the class", () -> texts(list.findViewById(R.id.replace_group_curse_recycler)).contains(courseName));
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        ((CalendarView) list.findViewById(R.id.calendarView)).scrollToCalendar(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        waitFor("the class", () -> texts(list.findViewById(R.id.replace_group_curse_recycler)).contains(shown));
         return list;
     }
 
@@ -73,14 +79,38 @@
     private JsonObject countCard;
     private JsonObject cls;
 
+    /** Tomorrow's class, at one point a booking. */
+    private void groupClassTomorrow(int capacity) throws Exception {
+        groupClass(1, capacity, 1);
+    }
+
     /**
-     * The last course argument matches the points one booking takes: with 1, a card with balance
-     * 10 is left with 9.
+     * A class the given number of days from today. The last course argument matches the points one
+     * booking takes: with 1, a card with balance 10 is left with 9, and with 2 it is left with 8.
      */
-    private void groupClassTomorrow(int capacity) throws Exception {
+    private void groupClass(int daysFromToday, int capacity, int points) throws Exception {
         loginAsOwner();
         countCard = cardType("十次卡", "1");
-        cls = timetable(course("流瑜伽", "1", coach("安娜"), capacity, countCard, 1), day(1), "09:00", null);
+        cls = timetable(course("流瑜伽", "1", coach("安娜"), capacity, countCard, points), day(daysFromToday), "09:00", null);
+    }
+
+    /** The fill button in the first class row of yesterday's list starts the make-up booking form. */
+    private static AddAppointmentCourseActivity makeUpScreen() throws Exception {
+        AlternativeSubscribeActivity list = bookingListFor(-1, "已结束");
+        clickInRow(list.findViewById(R.id.replace_group_curse_recycler), 0, R.id.replace_course_item_fill);
+        return openStarted(list);
+    }
+
+    /** Picks the member's card on the open form, confirms, and waits until the form closes. */
+    private static void bookFor(AddAppointmentCourseActivity screen, String memberName) throws Exception {
+        chooseCard(screen, R.id.add_dai_yue_course_card_layout, memberName);
+        tap(screen.findViewById(R.id.add_yue_yu_determine));
+        waitFor("the booking", screen::isFinishing);
+    }
+
+    /** The balance is read back from the store, not from the object the test seeded. */
+    private void assertBalance(String expected, JsonObject card) {
+        assertEquals(expected, text(row("usercards", text(card, "id")), "balance"));
     }
 
     @Test
@@ -99,6 +129,33 @@
         assertEquals("1", text(bookings.get(0), "status"));
         assertEquals(text(card, "id"), text(bookings.get(0), "card_id"));
         assertEquals("9", text(row("usercards", text(card, "id")), "balance"));
+    }
+
+    @Test
+    public void aClassAtTwoPointsTakesBothFromTheCard() throws Exception {
+        groupClass(1, 10, 2);
+        JsonObject card = card(member("会员甲", "13900000001"), countCard, "10");
+        bookFor(bookingScreen(), "会员甲");
+
+        assertEquals(1, Backend.store().table("yuyue").size());
+        assertBalance("8", card);
+    }
+
+    @Test
+    public void theLastPlaceIsBookedNotQueued() throws Exception {
+        // Capacity 2 with one place taken by another member. The free place must be given out, and
+        // the other member's booking must not raise the repeated-booking question, so one request
+        // is enough.
+        groupClassTomorrow(2);
+        booking(cls, card(member("会员乙", "13900000002"), countCard, "9"), "1", "1");
+        JsonObject card = card(member("会员甲", "13900000001"), countCard, "10");
+        bookFor(bookingScreen(), "会员甲");
+
+        assertEquals(1, Backend.received("course_addYuyue").size());
+        assertEquals(1, Backend.store().table("yuyue").where("card_id", text(card, "id")).size());
+        assertEquals(2, Backend.store().table("yuyue").size());
+        assertTrue(Backend.store().table("paidui").rows().isEmpty());
+        assertBalance("9", card);
     }
 
     @Test
@@ -138,10 +195,13 @@
                 && texts(popup()).contains("该会员已预约该课程,是否继续预约?"));
         assertEquals(1, Backend.store().table("yuyue").size());
 
+        // The question alone must not charge the card; only the confirmed booking does.
+        assertBalance("10", card);
         clickInPopup(R.id.centre_confirm);
         waitFor("the second booking", screen::isFinishing);
         assertEquals("2", Backend.received("course_addYuyue").get(1).get("msg_type").getAsString());
         assertEquals(2, Backend.store().table("yuyue").size());
+        assertBalance("9", card);
     }
 
     @Test
@@ -178,23 +238,23 @@
     }
 
     @Test
+    public void aMakeUpBookingAtTwoPointsTakesBothFromTheCard() throws Exception {
+        groupClass(-1, 10, 2);
+        JsonObject card = card(member("会员甲", "13900000001"), countCard, "10");
+        bookFor(makeUpScreen(), "会员甲");
+
+        assertEquals("11", text(Backend.store().table("yuyue").rows().get(0), "status"));
+        assertBalance("8", card);
+    }
+
+    @Test
     public void anEndedClassIsBookedAfterwardsAsAttended() throws Exception {
-        loginAsOwner();
-        countCard = cardType("十次卡", "1");
         // The class was yesterday, so its row shows 已结束 and the fill button, not the state button,
         // opens the form. Confirming makes no course_addYuyue call, yet writes a booking with
         // status "11" and still takes one point (10 to 9).
-        cls = timetable(course("流瑜伽", "1", coach("安娜"), 10, countCard, 1), day(-1), "09:00", null);
+        groupClass(-1, 10, 1);
         JsonObject card = card(member("李丽", "13900000001"), countCard, "10");
-        AlternativeSubscribeActivity list = launch(AlternativeSubscribeActivity.class);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((CalendarView) list.findViewById(R.id.calendarView)).scrollToCalendar(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
-        RecyclerView classes = list.findViewById(R.id.replace_group_curse_recycler);
-        waitFor("the ended class", () -> texts(classes).contains("已结束"));
-        clickInRow(classes, 0, R.id.replace_course_item_fill);
-        AddAppointmentCourseActivity screen = openStarted(list);
+        AddAppointmentCourseActivity screen = makeUpScreen();
         chooseCard(screen, R.id.add_dai_yue_course_card_layout, "李丽");
         tap(screen.findViewById(R.id.add_yue_yu_determine));
         waitFor("the make-up booking", screen::isFinishing);
